When the profile request fails, the portrait page shows the same no-data view as a user who really has no profile, and the only way to try again is to leave and reopen the page. After a failed request, a short message should say that loading failed and that a tap retries, and tapping the no-data view should load the profile again. A genuinely empty profile should not offer this.

Today uiCallbackError logs the failure, shows mLayoutNodata, hides mSvData and dismisses mDialogProgress. Its own comment says that this is the same state a null result gets. A momentary network fault therefore reads as "you have no data", and nothing in that callback gives the user a way forward. The two situations differ, though: an empty answer will most likely be empty again, while a failed request may well succeed a few seconds later.

I want the retry armed only from the error callback, by making the no-data view itself tappable. A listener bound once for the life of the page would be shorter, but it would also react when the server has answered with an empty profile, where a retry promises something it cannot deliver. Retrying automatically is the other option, but it could loop against a server that is down and keep the user behind the progress dialog. A tappable view with no hint would go unnoticed, so a toast says that the fetch failed and that tapping the page retries. I hard-code its text in Chinese, as initData already does for the dialog message.

The tap has to put the page back into its loading state. The error callback has dismissed the dialog, so a fresh one is needed, and calling initData gives exactly that, since all it does is assign a new BaseProgressDialog to mDialogProgress. The data view must also be made visible again, because the failure hid it and the success path probably only ever hides it. Then setViewsValue sends the request, as I take it to do on first load. The listener is removed on the first tap, so one failure yields at most one new request, and a retry that comes back empty leaves a no-data view that is no longer clickable. Clearing the listener alone leaves the view flagged clickable, so I reset that flag too. Another failure simply arms it again.

Take a request that fails and then would succeed. Under the present lines the user sees the no-data view, and a tap on it triggers nothing from this callback. Under the new lines the toast appears, the tap swaps the views back, the "数据获取中..." dialog opens and the profile is requested a second time. If that second request fails as well, the user is back at the no-data view with a new toast and a working tap. The error path adds no platform rows, so a later success should not show them twice.

A test should drive the error callback, check that the no-data view is clickable, perform a click and check that the data view is visible and exactly one further request goes out. It should also check that an empty profile leaves the view unclickable. MoreJobsTest already builds this activity through Robolectric, and QISToolFragment only refers to the class, so neither needs changing. One thing still to check on a device is that no child inside the no-data layout swallows the tap.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iqiyi.qis.R;
 import com.iqiyi.qis.app.QISApp;
@@ -74,6 +75,29 @@
         mDialogProgress = BaseProgressDialog.show(this, null, "数据获取中...", false);
     }
 
+    /**
+     * Tells the user that the request failed and lets a tap on the no-data view send it again.
+     * The tap works once per failure, so a retry that returns an empty profile does not leave the
+     * no-data view clickable.
+     */
+    private void offerRetry() {
+        Toast.makeText(this, "数据获取失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        mLayoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLayoutNodata.setOnClickListener(null);
+                mLayoutNodata.setClickable(false);
+
+                goneView(mLayoutNodata);
+                showView(mSvData);
+
+                // The failed request dismissed its dialog, so open a new one before asking again.
+                initData();
+                setViewsValue();
+            }
+        });
+    }
+
     @Override
     public void initTitleBar() {
         TitlebarEx tb = getTitlebar();
@@ -178,9 +202,11 @@
             public void uiCallbackError(Context context, String code, String message) {
                 LogMgr.i("requestProfile failed");
 
-                // A failed request shows the same no-data state as a null result.
+                // A failed request shows the same no-data state as a null result, but unlike an
+                // empty profile it can be retried.
                 showView(mLayoutNodata);
                 goneView(mSvData);
+                offerRetry();
 
                 mDialogProgress.dismiss();
             }
